The wallet model repeats itself in the two places where it makes a decision. Opening the real-name result screen is written out once per certify code, although only the status number differs. The menu filter repeats the same "add the item" step for each type, and the types are bare numbers whose meaning has to be worked out from the neighbouring check. Each rule should be stated once and the menu types should be readable by name, so a new code or type is a small, safe change. Which screens open and which menu items appear must stay exactly as today.

Two methods here carry the decisions, and both spell them out by copying. In startActivity, certify codes 2, 3 and 4 each have their own branch that builds an Intent for RealNamePassActivity, puts an int under realname_status and starts it. The int is always the same number as the case label. In getMenu, three consecutive if statements each test a type, ask UserInfoManager one question and then call result.add(item).

Nothing is wrong in what these lines produce; the trouble is what they ask of the next person. In the switch, a reader has to compare three long lines to learn that they differ in one digit, and a slip in that digit would send the wrong status without the compiler noticing. In the filter, the actual rule, which type needs which flag, is mixed with the mechanics of building the list, and the numbers 2, 3 and 4 only make sense once the flag beside them is read. The same digits also serve as certify codes in startActivity, where they mean something unrelated.

For the switch I let the three labels share one body and pass certify itself as the extra. I prefer that to a range check such as certify between 2 and 4, because the labels keep the accepted codes listed one by one and leave the shape of the switch alone. Code 1 keeps its own branch, since it goes to RealNameSubmitActivity and carries no extra, so folding it in would only add a condition.

Take certify equal to 3. Today the third label matches and the literal 3 goes into realname_status. Afterwards the shared body runs and puts certify, which is 3, under the same key. The parameter is an int, just as the literal is, so the same putExtra overload is chosen and the receiving screen reads the same kind of value. With certify equal to 7 no label matches before or after, there is no default branch, and nothing is started.

For the menu I move the question of whether an item may be seen into a private method, isMenuItemVisible, which joins the three type-and-flag pairs with "or". The loop is left with one test and one add. The types get named constants that follow the flags they depend on, so each pair reads as a sentence. I considered a switch over the type returning the matching flag, but the conditions keep the comparisons exactly as they are written now and ask nothing new of getType.

I also decide against fetching the UserInfoManager instance once ahead of the comparisons. It would shorten the lines, but today the instance is only requested after a type has matched, and a list holding nothing but unknown types never touches it. Keeping the call to the right of each && preserves that, and a refactor should not alter when a shared object is first asked for.

Suppose the list holds types 2, 3, 5 and 2 again, for a user where isDirectSales is true and isCapital is false. Today the first item is added by the first if, the second fails its flag, the type 5 item matches no condition, and the last is added like the first. The result is the two type 2 items in input order. With the new method the answers are true, false, false and true, so the same two items land in the same order. An item can equal only one of the three constants, so one add per item loses nothing.

The edges stay where they are. A null list still fails with a NullPointerException at the loop, and I keep the comment that says so. The input is still only read, and the result is still a fresh ArrayList. MyWalletsActivity creates this model with an empty argument list, so I add no constructor; the constants and the new method are private and leave the public surface alone. The header comment should point to the place where the visibility rule now lives.

A test should pin down that codes 2, 3 and 4 each start RealNamePassActivity with their own number as realname_status, that code 1 starts the submit screen, and that a value outside the four starts nothing. For the menu it should cover each type with its flag on and off, an unknown type, and a repeated item to check order and duplicates. The flags come from a shared instance, so such a test probably needs a way to set up that user state first.

@@ -1,7 +1,7 @@
 /*
  * Implements the wallet model on top of RxSubscriptions. Both POST methods forward their arguments
- * unchanged to getPostSubscription. getMenu keeps only the menu types the current user may see,
- * and startActivity maps a certify code to a real-name screen.
+ * unchanged to getPostSubscription. getMenu keeps only the items that isMenuItemVisible lets the
+ * current user see, and startActivity maps a certify code to a real-name screen.
  */
 package com.melvefen.seller.mine.wallets.model;
 
@@ -23,6 +23,11 @@
 import rx.Subscription;
 
 public class WalletsModelImpl extends RxSubscriptions implements WalletsModelContract {
+    // Menu item types that can be shown. Each one depends on its own flag of the current user.
+    private static final int MENU_TYPE_DIRECT_SALES = 2;
+    private static final int MENU_TYPE_CAPITAL = 3;
+    private static final int MENU_TYPE_UGO = 4;
+
     @Override
     public void startActivity(int certify, Context context) {
         // Code 1 opens RealNameSubmitActivity. Codes 2 to 4 open RealNamePassActivity with the
@@ -32,13 +37,10 @@
                 context.startActivity(new Intent(context, RealNameSubmitActivity.class));
                 break;
             case 2:
-                context.startActivity(new Intent(context, RealNamePassActivity.class).putExtra("realname_status", 2));
-                break;
             case 3:
-                context.startActivity(new Intent(context, RealNamePassActivity.class).putExtra("realname_status", 3));
-                break;
             case 4:
-                context.startActivity(new Intent(context, RealNamePassActivity.class).putExtra("realname_status", 4));
+                // The certify code is itself the status that the screen receives.
+                context.startActivity(new Intent(context, RealNamePassActivity.class).putExtra("realname_status", certify));
                 break;
         }
     }
@@ -60,19 +62,20 @@
         // duplicates are kept.
         List<SettlementLogEntity.MenuItemEntity> result = new ArrayList<>();
         for (SettlementLogEntity.MenuItemEntity item : menuItems) {
-            // An item has a single type, so it matches at most one branch and is added at most
-            // once. Type 2 needs isDirectSales, 3 needs isCapital and 4 needs isUGo; any other
-            // type is dropped. A null list throws NullPointerException in the loop.
-            if (item.getType() == 2 && UserInfoManager.getInstance().isDirectSales()) {
-                result.add(item);
-            }
-            if (item.getType() == 3 && UserInfoManager.getInstance().isCapital()) {
-                result.add(item);
-            }
-            if (item.getType() == 4 && UserInfoManager.getInstance().isUGo()) {
+            // A null list throws NullPointerException in the loop.
+            if (isMenuItemVisible(item)) {
                 result.add(item);
             }
         }
         return result;
     }
+
+    // Tells whether the current user may see the item. An item has a single type, so at most one
+    // of the conditions can hold; any type without a condition here is not visible. The user is
+    // only asked for once the type has matched.
+    private boolean isMenuItemVisible(SettlementLogEntity.MenuItemEntity item) {
+        return (item.getType() == MENU_TYPE_DIRECT_SALES && UserInfoManager.getInstance().isDirectSales())
+                || (item.getType() == MENU_TYPE_CAPITAL && UserInfoManager.getInstance().isCapital())
+                || (item.getType() == MENU_TYPE_UGO && UserInfoManager.getInstance().isUGo());
+    }
 }
